The sign-up photo step forgets what it was given. If the system rebuilds the screen, for example while the crop screen is open, both the chosen photo and the data collected in earlier steps are gone. Returning to the step shows an empty circle even when a photo was already picked, and pressing Next there can blank the photo chosen earlier. The step should keep the sign-up data and photo through a rebuild, show an earlier photo on return, and send it on with Next. A photo whose file no longer exists should count as not chosen.

This step holds two things in plain fields. `mBundle` carries the data gathered so far in sign-up, and `mImagePath` carries the path of the cropped picture. Nothing puts either field into the saved instance state, so a fragment the system recreates starts with an empty `Bundle` and a null path. The donor sees a blank step, and Next would hand on a bundle holding only a null photo.

The timing makes this more than a rotation problem. The donor leaves this screen to crop a picture, possibly through the camera, and that is when a device short of memory is most likely to reclaim the process. The crop result can then reach a rebuilt fragment: `onActivityResult` sets `mImagePath` correctly, but the names and other details in the old `mBundle` are already lost. Saving only the photo path would leave the worse half of the loss in place, so both have to be saved.

There is a second gap that needs no process death. `handleViews` is empty, so the only thing that ever puts a picture in the circle is a successful crop. If the fragment object survives but its view is built again, as typically happens when a donor comes back from a later step, `mImagePath` still has a value while the circle shows the layout's default. The screen then contradicts what Next would send.

The third gap is in `setBundleData`, which stores the incoming bundle and never looks inside it. `DonorSignUpActivity` creates a new photo fragment and passes its values through this method, so a donor who steps back and forward again can arrive with a bundle that already has a "photo" entry. The new fragment has a null `mImagePath`, and Next writes that null over the entry.

Take a bundle with "photo" set to `/cache/cropped1.jpg`, a file that exists. Under the present lines, `setBundleData` leaves `mImagePath` null, the circle stays at its default, and Next calls `putString("photo", null)`. Under the new lines, `setBundleData` finds the entry, sees that it names a file and takes it as `mImagePath`. Once the views are ready `handleViews` shows it, and Next writes the same `/cache/cropped1.jpg` back.

For the rebuild, suppose the bundle holds an "email" entry and the donor has just cropped to that same path. Today the recreated fragment has an empty bundle and a null path. With the change, `onSaveInstanceState` stores a copy of the bundle and the path, and `onCreate` puts both back, so Next hands `switchFragment` the email and the photo together. Only the path goes into the state, never the image itself, so its size stays modest.

I copy the bundle when saving rather than storing the same object. On a plain configuration change the saved state may not be written out to a parcel at once, and a shared object could then be altered from two sides. The cost is that a restored fragment writes "photo" into its own copy and not into the object the caller once supplied. That is acceptable because Next passes `mBundle` along explicitly, and the field comment needs to say so.

A remembered path is only as good as its file. Cropped pictures probably sit in the app's cache directory, which the system may clear, so a path that was right before a rebuild can point at nothing afterwards. I therefore accept a restored path only if `isFile()` is true for it, and `handleViews` repeats that check on whatever path the fragment holds. A missing file resets `mImagePath` to null, which is exactly the state of a donor who has not picked anything.

The same check covers a "photo" entry that is something other than a local path. Whatever it is, it fails the file test, the field stays null, and Next behaves as it does now. I considered copying the crop into permanent storage so that it could not vanish, but that brings file copying, cleanup and a different path for later steps to receive. Checking on return is enough for a flow that normally takes minutes.

Another option is to write the path into `mBundle` as soon as the crop succeeds, which would make saving the bundle alone sufficient. I reject it because the class comment promises that Skip moves on with the bundle unchanged. A donor who crops a picture and then decides to skip would suddenly be sending it. Keeping the path in its own field and its own state entry preserves the difference between a picture being previewed and one confirmed with Next.

Order matters when several sources offer a path. `setBundleData` takes the bundle's photo only while `mImagePath` is null, so a picture already held by the fragment is not displaced by an older one. A fresh crop always assigns the field directly and so wins over anything restored. `setBundleData` also tolerates a null bundle when looking for the photo, because today the method accepts one without complaint and should go on doing so.

Showing the picture has to become safe to call early. After a rebuild, a crop result could arrive before the views are bound, since the base class works with a view stub and may inflate late. `setBundleData` also runs on a fragment that has probably not been attached yet. `setProfileImage` therefore returns quietly when there is no path, no circle view or no activity, and `handleViews` does the showing later. With that arrangement the method can read `mImagePath` itself instead of taking a parameter that is always the same field.

Two things outside this class still have to be checked. `handleViews` must run after the views are bound and each time the view is built, which its name and its place beside `setListener` suggest. The host must also let the system's restored fragment stand rather than always placing a new one on top after recreation; if it does replace it, the saved state here is not used, though a bundle it passes in with a valid photo still works.

Tests should pin down the outcomes a donor would notice. One should save and recreate the fragment, then confirm that Next passes on both an ordinary entry and the photo path. Another should call `setBundleData` with an existing file under "photo", press Next and expect the same path. A third should delete that file before the step is opened and expect a null photo from Next. The last should crop and then Skip, confirming that the new picture does not slip into the bundle.

@@ -6,6 +6,11 @@
  * circle view. Next adds that path to the shared bundle under "photo" before moving on, while Skip
  * moves on with the bundle unchanged. The hosting activity must be a DonorSignUpActivity, since
  * both paths cast to it.
+ *
+ * The step remembers its data. The sign-up bundle and the chosen photo path go into the saved
+ * instance state, so they survive the screen being rebuilt while the crop screen is open. A photo
+ * that already sits in the bundle from an earlier visit is picked up again and shown. A remembered
+ * path only counts while its file still exists; otherwise the step acts as if no photo was chosen.
  */
 package com.dallavik.android.ui.fragments;
 
@@ -36,6 +41,20 @@
 
 public class DonorSignupSetupPhotoFragment extends BaseViewStubFragment implements View.OnClickListener, PermissionListener {
 
+    /**
+     * Entry of the sign-up bundle that holds the photo path for the following steps.
+     */
+    private static final String KEY_PHOTO = "photo";
+    /**
+     * Saved state entry for the sign-up data collected before this step.
+     */
+    private static final String STATE_SIGN_UP_DATA = "state_sign_up_data";
+    /**
+     * Saved state entry for the previewed photo. It is kept apart from the sign-up data, because
+     * the photo only becomes part of that data when Next is pressed.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     @BindView(R.id.customCircleImageViewPhoto)
     CircleImageView customCircleImageViewPhoto;
     @BindView(R.id.customButtonNext)
@@ -47,22 +66,52 @@
 
     /**
      * Starts as an empty bundle so Next and Skip work even if setBundleData is never called; once
-     * it is replaced, the "photo" entry is written into the caller's own bundle object.
+     * it is replaced, the "photo" entry is written into the caller's own bundle object. After the
+     * fragment has been recreated from saved state it is a copy of that bundle instead.
      */
     private Bundle mBundle = new Bundle();
     /**
-     * Stays null until a crop succeeds, so Next can store a null "photo" value.
+     * Stays null until a crop succeeds or an earlier photo is restored, so Next can store a null
+     * "photo" value.
      */
     private String mImagePath;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle signUpData = savedInstanceState.getBundle(STATE_SIGN_UP_DATA);
+        if (signUpData != null) {
+            mBundle = signUpData;
+        }
+        restorePhoto(savedInstanceState.getString(STATE_IMAGE_PATH));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBundle != null) {
+            // A copy, so the saved state does not share an object with the hosting activity.
+            outState.putBundle(STATE_SIGN_UP_DATA, new Bundle(mBundle));
+        }
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+    }
+
+    @Override
     protected void initControllers() {
 
     }
 
     @Override
     protected void handleViews() {
-
+        // The file may have been cleared since the path was stored. Forgetting the path keeps
+        // what Next sends in line with what the circle view shows.
+        if (!isPhotoFile(mImagePath)) {
+            mImagePath = null;
+        }
+        setProfileImage();
     }
 
     @Override
@@ -79,15 +128,22 @@
         customTextViewSkip.setOnClickListener(this);
     }
 
+    /**
+     * Takes over the sign-up data collected so far. A photo chosen on an earlier visit to this
+     * step is picked up from it, unless this fragment already holds one.
+     */
     public void setBundleData(Bundle bundle) {
         mBundle = bundle;
+        if (bundle != null && mImagePath == null) {
+            restorePhoto(bundle.getString(KEY_PHOTO));
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.customButtonNext:
-                mBundle.putString("photo", mImagePath);
+                mBundle.putString(KEY_PHOTO, mImagePath);
                 ((DonorSignUpActivity) getActivity()).switchFragment(2, mBundle);
                 break;
             case R.id.customCircleImageViewPhoto:
@@ -137,17 +193,39 @@
                 // The crop result is a file Uri, so its path is turned into an absolute file path
                 // that is used for both the bundle and Glide.
                 mImagePath = new File(resultUri.getPath()).getAbsolutePath();
-                setProfileImage(mImagePath);
+                // If the views are not bound yet after a rebuild, handleViews shows it later.
+                setProfileImage();
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 cropResult.getError().printStackTrace();
             }
         }
     }
 
-    // loading profile image
-    private void setProfileImage(String path) {
+    /**
+     * Takes a remembered path as the chosen photo if its file is still there, and ignores it
+     * otherwise.
+     */
+    private void restorePhoto(String path) {
+        if (isPhotoFile(path)) {
+            mImagePath = path;
+            setProfileImage();
+        }
+    }
+
+    private boolean isPhotoFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * Loads the chosen photo into the circle view. Does nothing while there is no photo, or while
+     * the fragment has no view or activity to show it in.
+     */
+    private void setProfileImage() {
+        if (mImagePath == null || customCircleImageViewPhoto == null || getActivity() == null) {
+            return;
+        }
         Glide.with(getActivity())
-                .load(path)
+                .load(mImagePath)
                 .into(customCircleImageViewPhoto);
     }
 
